The rate prompt has no off switch. Once a user has launched the app five times, it asks again every six or thirteen days, indefinitely. That happens even after they have tapped rate, because the launch count is never reset. There is no way for a settings screen, or the user, to say "stop asking me".

Add an option that turns the automatic prompt off and back on, and keep it across restarts. Launches should still be counted while the prompt is off. Turning it back on should not throw the dialog up on the very next launch. Existing installs should keep today's behaviour.

Today appLaunched reads the "apprater" preferences, increments launch_count and stores it, and records a reference time on the first run. It then shows showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or past the reference plus DAYS_UNTIL_PROMPT days. The only things that push the prompt back are the two buttons, and both go through remindMeLater. The later button sets the reference time to now plus 3 days and the rate button to now plus IGNORE_UNTIL_PROMPT days, which is 10. Nothing ever stops the prompt for good. A user who has already rated keeps being asked every thirteen days. The settings screen already reaches this class for market links, but it cannot offer a "don't ask again" toggle because nothing supports one.

I want a persisted on/off flag stored next to the existing keys in the same "apprater" preferences file. A public setter and getter will expose it on the singleton, so a settings screen can call them the same way it already calls gotoMarket. The key is new. When it is absent, the flag reads as true, so existing installs and everything already stored behave exactly as before. The launch count and reference time keys keep their names and meaning.

I considered having the rate button disable the prompt automatically. That would change what the rate button does today, because it would replace the 10-day delay, and it is a separate decision. The option should only add a switch. What the buttons do stays the same.

In appLaunched, the check belongs on the existing launch-count condition, not before the counting. The increment and the putLong of launch_count stay ahead of it, so launches keep accumulating while the prompt is off. The reference time is still initialised on a first run. Take a user with launch_count stored as 6 and a reference time four days old. Now the call computes 7, passes both checks and shows the dialog. With the flag off, it still computes and commits 7 but shows nothing.

Re-enabling needs some care. If the flag is turned back on after weeks with the prompt off, the old reference time has long passed and the count is well over 5. The dialog would then pop up on the very next launch, which feels like a punishment for flipping the switch. So when the setter enables the prompt, it also writes the current time as the reference. If that happens at time T, the next launch at or after T plus 3 days is the first that can prompt. Disabling leaves the reference time alone, since it no longer matters while the flag is off.

The setter gets its own editor and commits it immediately. The editor that appLaunched hands to the dialog is a separate object. It only carries the keys that were put into it: launch_count, possibly the reference time, and later whatever remindMeLater puts. A button click that commits that editor after the user has toggled the option therefore cannot overwrite the new flag. It can overwrite the reference time if the click comes after a re-enable, but that only pushes the prompt further out, which is harmless.

The getter reads the preferences fresh each time instead of caching a field. The singleton's mContext can be swapped by getInstance, and the preferences are the single source of truth anyway. showRateAlertDialog and showRateDialog can still be called directly and are not gated. The flag only governs the automatic prompt from appLaunched, and I will say so in the comments. The header comment currently ends by saying the count is never reset. It needs a line about the new switch so it stays accurate.

A test should pin down four things. A fresh preferences file reports the prompt as enabled. With the flag off, the fifth and later calls to appLaunched still increment the stored count but never show the dialog. Enabling writes a reference time close to now, so a launch on the same day does not prompt. A later launch three or more days on does.

@@ -4,7 +4,9 @@
  * 5 launches and 3 days have passed since the reference time, it shows showRateDialog. The later
  * button sets the reference time to now plus 3 days, and the rate button sets it to now plus 10
  * days. Because the check adds 3 more days, the next prompt comes 6 or 13 days later. The launch
- * count is never reset.
+ * count is never reset. The automatic prompt can be switched off with setPromptEnabled; launches
+ * are still counted while it is off, and switching it back on starts a fresh 3-day wait. The flag
+ * only affects appLaunched, not direct calls to the dialog methods.
  */
 package com.quasano.peonylespark.util;
 
@@ -43,6 +45,7 @@
 	private Long date_firstLaunch;
 	private final static String KEY_launch_count = "launch_count";
 	private final static String KEY_date_firstlaunch = "KEY_date_firstlaunch";
+	private final static String KEY_prompt_enabled = "KEY_prompt_enabled";
 	
 	public Context mContext = null;
 	private String APP_TITLE = null;
@@ -82,6 +85,29 @@
 		}		
 	}
 	
+	/**
+	 * Turns the automatic rate prompt shown from appLaunched on or off. The choice is kept in the
+	 * "apprater" preferences, so it survives restarts. Enabling also moves the reference time to
+	 * now, so the prompt does not appear on the very next launch.
+	 */
+	public void setPromptEnabled(boolean enabled) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		Editor editor = prefs.edit();
+		editor.putBoolean(KEY_prompt_enabled, enabled);
+		if (enabled) {
+			editor.putLong(KEY_date_firstlaunch, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Whether appLaunched may show the rate prompt. Defaults to true when nothing is stored.
+	 */
+	public boolean isPromptEnabled() {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		return prefs.getBoolean(KEY_prompt_enabled, true);
+	}
+	
 	public void appLaunched() {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		Editor editor = prefs.edit();
@@ -99,7 +125,9 @@
 			editor.putLong(KEY_date_firstlaunch, date_firstLaunch);
 		}
 		
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// The launch count above is stored even when the prompt is switched off.
+		boolean promptEnabled = prefs.getBoolean(KEY_prompt_enabled, true);
+		if (promptEnabled && launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			long date_firstLaunch_plus_3 = date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
 			if (System.currentTimeMillis() >= date_firstLaunch_plus_3) {
 				// The dialog receives this editor. The commit below saves the count, and a button
